When a queued transaction cannot be handled, the sync worker stops the walk but still reports success. WorkManager then never applies the backoff configured for the sync request, and the blocked entries sit untouched until some later sync happens to be scheduled. A transaction whose handling throws is worse: the whole job fails. A run that stops early should ask WorkManager to retry with that backoff, a throwing transaction should block the queue like an unhandled one, and retries should end after a few attempts so one stuck entry cannot keep the job retrying forever.

Right now doWork builds its repositories, reads the queued transactions from transRepo and walks them in order. Each one that handleTransaction reports as handled gets deleted. At the first one that is not, the loop breaks, so nothing later goes out ahead of it. After that the method runs getAllDatas, logs how many transactions are left and returns Result.success() no matter what happened. The file already admits the cost in a comment: the backoff set in SyncManager is never used, because WorkManager only applies it after Result.retry(). So a blocked queue waits for whatever sync is scheduled next. Nothing retries the run on purpose.

There is a second path to the same kind of problem. handleTransaction is called directly inside the loop. If it throws a RuntimeException, doWork throws, and WorkManager records the run as a failure rather than a retry. The entry stays queued, because the delete comes only after a true result. But the request ends as failed, with no backoff and no log tying the exception to the transaction that caused it. A failing transaction should behave like an unhandled one: it blocks the queue, and the run is retried.

I want doWork to know whether the walk actually stopped early. The count logged at the end does not answer that well. Entries can be added to the queue while the run is going, so a non-zero count does not mean the walk was blocked. A boolean set just before the break says exactly what I mean. The loop then calls a small wrapper instead of handleTransaction. The wrapper catches RuntimeException, logs it through Logger.e with the transaction, and returns false. A throw then falls into the existing else branch and keeps the ordering rule in that branch's comment. I catch RuntimeException rather than Exception because handleTransaction declares no checked exceptions. I keep the wrapper separate so the stubbed handleTransaction, handleMember and handleSurvey keep their signatures.

At the end, when the walk was blocked, I return Result.retry(). Retrying without limit is also wrong. If one transaction keeps failing, the job would back off and retry forever under the same request. So I cap it with a constant of five runs, checked through getRunAttemptCount(), which WorkManager counts from 0 for the first run. The check is getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS. Runs with counts 0 to 3 ask for a retry, and the fifth run, with count 4, gives up. When it gives up I return Result.success() rather than failure. That matches today's result, and it does not mark the request as failed, which could probably affect how SyncManager's unique or chained work is treated. The entries stay queued for the next scheduled sync, as they do now.

I also considered returning retry whenever transactions remain after the walk. That would retry runs that handled everything they read and only found new entries added during the run. Those are not failures, and the next scheduled sync picks them up as it does today. The blocked flag keeps success for that case. Throwing or returning failure after the cap would be simpler, but it changes the final state of the request, which the task does not ask for.

Here is an example. The queue holds three entries and handleTransaction returns false for the first, as the current stub always does. Today the first run breaks at entry one, logs "Left transactions: 3" and returns success. With the change, the same first run logs the same count, sees blocked true with getRunAttemptCount() at 0, and returns retry. The second, third and fourth runs do the same. The fifth run, with count 4, computes 5 < 5 as false and returns success. If handleTransaction throws for that first entry, today the job fails. Afterwards the exception is logged, the entry stays, and the run follows the same retry path.

An empty queue never sets blocked, so it still returns success right after the existing log line. A queue where every entry is handled also ends in success. getAllDatas still runs in every case before the result is chosen, and the "syncing done. Left transactions: " message keeps its text. The only new logs are the blocked-at line, the error from the wrapper and a line naming the retry attempt.

The header comment says the worker "reports success in every case", and the inline comment before the return says the backoff is never used. Both become false, so I rewrite them to describe retry and the cap. The fields' comment stays true. SyncManager only builds the request from the class and probably already sets the backoff criteria the comment mentions, so nothing outside needs to change. SyncWorkerManual shares only the tag string and is untouched.

A test built on a TestWorkerBuilder should check three things. A blocked queue gives Result.retry() with run attempt count 0 and Result.success() with count 4. A queue emptied during the run gives success. A handleTransaction that throws leaves its entry queued and gives retry rather than failure.

@@ -1,8 +1,10 @@
 /*
  * Runs as a WorkManager job that builds its repositories from the two Injection helpers and walks
  * the queued local transactions in stored order. It deletes each transaction reported handled and
- * stops at the first that is not, so later entries stay queued behind it. It then logs how many
- * remain and reports success in every case.
+ * stops at the first that is not, or that throws while being handled, so later entries stay queued
+ * behind it. It then logs how many remain. When the walk stopped early it asks WorkManager to retry,
+ * so the backoff set in SyncManager applies; after MAX_RUN_ATTEMPTS runs of the same request it
+ * reports success instead and leaves the entries for the next sync that gets scheduled.
  */
 package bd.com.cmed.pksf.sync.worker;
 
@@ -27,6 +29,11 @@
 
     private static final String TAG = "SyncWorker";
     /**
+     * How many runs of one work request may end blocked before the worker stops asking for a
+     * retry and leaves the blocked entries for the next sync that gets scheduled.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+    /**
      * These repository fields are filled at the start of each doWork run and stay null before it.
      */
     DbTransactionRepo transRepo;
@@ -50,14 +57,17 @@
         measurementRepo = Injection.provideMeasurementRepository(appContext);
 
         List<DbTransaction> transactions = transRepo.getTransactions();
+        boolean blocked = false;
         for (DbTransaction t : transactions) {
             Logger.d("syncing ... " + t);
-            if (handleTransaction(t)) {
+            if (tryHandleTransaction(t)) {
                 Logger.d("syncing done for ... " + t);
                 transRepo.deleteTransaction(t.getEntryId());
             } else {
                 // Stopping instead of skipping keeps the queue order: no transaction goes out
                 // before every earlier one has been handled.
+                Logger.d("syncing blocked at ... " + t);
+                blocked = true;
                 break;
             }
         }
@@ -65,12 +75,33 @@
         getAllDatas();
 
         Logger.d("syncing done. Left transactions: " + transRepo.getTransactions().size());
-        // Because success is returned even with entries left, the backoff set in SyncManager is
-        // not used; WorkManager applies it only after Result.retry().
+        if (blocked && shouldRetry()) {
+            // WorkManager applies the backoff set in SyncManager only after Result.retry().
+            Logger.d("retrying sync, attempt " + (getRunAttemptCount() + 1) + " of " + MAX_RUN_ATTEMPTS);
+            return Result.retry();
+        }
+        // Nothing blocked the queue, or the retries are used up; entries added during this run
+        // or still blocked wait for the next scheduled sync.
         return Result.success();
     }
 
     private void getAllDatas() {
+    }
+
+    private boolean tryHandleTransaction(DbTransaction t) {
+        try {
+            return handleTransaction(t);
+        } catch (RuntimeException e) {
+            // A transaction that throws counts as not handled, so it blocks the queue and the run
+            // is retried instead of the whole job failing without backoff.
+            Logger.e(e, "syncing failed for ... " + t);
+            return false;
+        }
+    }
+
+    private boolean shouldRetry() {
+        // getRunAttemptCount() is 0 on the first run of the request.
+        return getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS;
     }
 
     private boolean handleTransaction(DbTransaction t) {
